The TARDIS model already has a hinged door panel with its own pivot, but nothing can swing it: animation setup is empty, so the door always renders shut. Renderers need a simple way to say how far the door stands open, from shut to fully open. Out-of-range or invalid values should be handled safely. Shut must stay the default, so existing rendering looks exactly as it does now.

The model builds bone3 as an empty group with no box of its own, posed only by an offset of 13.5, -1, -12 inside bone2. Its single child, cube_r6, is a 14 by 46 by 2 panel. The comment beside bone3 already says that any rotation given to bone3 turns cube_r6 about that point, so bone3 is plainly meant as a door hinge. The only place poses could change is m_6973_, and it is empty. Nothing ever rotates bone3, so the door is frozen at its built pose. The renderer's AnimatedModel subclass overrides m_6973_ and calls super, so that hook is the natural place for the door to be driven each frame.

I want one piece of state, an openness from 0 to 1, stored on the model and applied to bone3's yaw in m_6973_. I could ask callers to set a raw angle in radians, or let them reach bone3 themselves, since the field is public. A normalised amount keeps the hinge direction and the maximum swing inside the model, where the geometry is defined. A renderer then only has to map entity state to a fraction. I set the maximum swing to a quarter turn, 1.5708, the same figure the file already uses for bone's -pi/2 turn. I apply it as a negative yaw. Which side of the box that swings the panel toward still has to be checked in game, and the sign should be flipped if it opens inward.

Edge cases matter. Values below 0 or above 1 are clamped, and NaN is treated as shut, because Math.min and Math.max would pass NaN straight through to the pose. bone3 is built with PartPose.m_171419_, which means zero rotation. Writing yaw = -0 * 1.5708 when openness is 0 therefore reproduces the built pose exactly, and the default render is unchanged. The openness lives on the model instance, and a mob renderer probably shares one model across every entity it draws. Callers must set it per entity before the pose is applied, for example in their m_6973_ override before calling super. If they set it after super, it only takes effect the next time m_6973_ runs. I document this on the setter.

The class header and m_6973_'s Javadoc both say nothing is animated. Both become false, so I update them. The remaining comments, including the one on bone3 and the render comment, stay true.

Some examples. Today any entity gives bone3 a yaw of 0. With the new lines, openness 0.5 gives a yaw of -0.7854, openness 2 is clamped to 1 and gives -1.5708, and openness -1 or NaN gives 0. A test should pin these values through getDoorOpenness and the resulting bone3 yaw after m_6973_. It should also check that a fresh model keeps bone3 at zero rotation.

@@ -3,7 +3,8 @@
  * empty root group holds a second empty group, which holds a floor-and-top section and two wall
  * sections, and one of those walls holds two more panels. The constructor walks that tree down
  * from the baked root, fetching each part through its parent. Rendering draws only the outer
- * group, and its children follow. Animation setup is empty, so all poses stay as built.
+ * group, and its children follow. Animation setup only swings the door hinged at bone3, by an
+ * openness a renderer can set. Every other pose stays as built.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -35,6 +36,25 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	/** Largest swing of the door hinged at bone3, in radians (a quarter turn). */
+	public static final float MAX_DOOR_ANGLE = 1.5708F;
+	private float doorOpenness = 0.0F;
+
+	/**
+	 * Sets how far the door on bone3 stands open, from 0 (shut, the built pose) to 1 (fully
+	 * open). Values outside that range are clamped and NaN counts as shut. The value is shared by
+	 * every entity drawn with this model instance, so set it before each pose is applied.
+	 */
+	public void setDoorOpenness(float openness) {
+		if (Float.isNaN(openness)) {
+			openness = 0.0F;
+		}
+		this.doorOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+	}
+
+	public float getDoorOpenness() {
+		return this.doorOpenness;
+	}
 	/**
 	 * Lookups follow the tree built below: bone5 exists only under bone7, bone6, bone and bone2
 	 * under bone5, and bone4 and bone3 under bone2. Each field must therefore be set after its
@@ -82,11 +102,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Nothing is animated; the tree keeps the poses written in createBodyLayer.
+	 * Only the door is animated: bone3 is turned about y by the current openness. All other
+	 * parts keep the poses written in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// bone3 is built with no rotation, so an openness of 0 leaves the door in its built pose.
+		this.bone3.f_104204_ = -this.doorOpenness * MAX_DOOR_ANGLE;
 	}
 	/**
 	 * Only bone7 is passed the caller's pose stack, light, overlay and colour. Nested parts draw
